Processing the server's ad parameters is more repetitive than it needs to be. The splash, banner and interstitial cases each copy the same three fields in their own branch, and the log tag is typed out in every log call. Any change to how an entry is converted has to be made three times, and a missed one would go unnoticed. Please simplify this so the conversion rule and the tag are each written once. Results must stay the same: unknown names are skipped, a repeated name keeps its last entry, a missing name gives null, and log output is unchanged.

The success path of `getAdParameters` declares three nullable variables, then loops over the server's list and uses a `when` on `adParameterItem.name` to fill them. The three branches differ only in the name they match and the variable they assign. Each builds a `LocalAdParameterItem` from `type`, `key1` and `key2` in the same order. The real rule is one sentence long, yet it takes about thirty lines to say it.

The cost lies in what happens on the next change. If the local item gains a field, or one of the keys needs different treatment, three identical blocks have to be altered together. If the constructor keeps accepting the old arguments, the compiler says nothing about a branch that was forgotten. The loop also hides its most subtle behaviour, that a repeated name overwrites the earlier one, and only a comment tells the reader so.

I want one private helper that takes the list and a name and returns the converted entry or null. The three results then become three `val` declarations, each a single call. The conversion lives in one place, and the last-entry rule is stated by the code itself through `lastOrNull`, since that function returns the final element that matches a condition.

The choice of `lastOrNull` matters. The more common `find` or `firstOrNull` reads just as well but returns the first match, which would silently reverse what happens with duplicates. Take a list holding banner A followed by banner B. Today the loop assigns A and then replaces it with B, so banner ends as B while splash and interstitial stay null. With the helper, the banner lookup returns B directly, and the other two lookups match nothing and return null. The outcome is identical.

A second example covers unknown names: a list with splash S and an entry called "reward". Today S goes into the splash variable, and "reward" matches no branch and is dropped. With the helper nobody asks for "reward", so it is never looked at beyond the name comparison, and the result is splash S with null for the other two. An empty list gives three nulls both before and after.

I considered building a map with `associateBy`, which also keeps the last value for a repeated key. If the conversion happened while the map was built, though, it would create local items for names that are meant to be ignored, and an unknown entry with odd contents could then cause trouble that it cannot cause now. Looking up the name first and converting afterwards avoids that. Another option is to keep the loop and extract only the constructor call, but that leaves the mutable variables and the `when` in place for little gain.

There is one small internal difference. The loop converts every banner entry it meets, including those that are later overwritten, while the helper converts only the one that wins. `LocalAdParameterItem` is probably a plain value holder, in which case nobody can tell the two apart. The list may also be walked up to three times instead of once, which is irrelevant for a handful of ad settings. In return the three values become read-only, which suits them well because they are handed to a coroutine started right afterwards.

The log tag is the other repetition in this method. The same string literal appears in the line that prints the whole list, in the three lines that print the sorted entries, in the line for a non-200 code and in the one in `onFailure`. A typo in any of them would make that message vanish from a filtered log without any error. A private constant at the top of the file with the same value settles it. The message texts and the order of the calls stay as they are, so anyone filtering the log finds the same lines as before.

Nothing changes for callers. `MainActivity` calls `getAdParameters()` without arguments and gets nothing back, and that stays true. The helper and the constant are both private, so they add nothing to what other files can use. I leave the check for code 200 and the null check on the body alone, because they decide whether the stored parameters are touched at all, and that is a separate question from how entries are picked out.

A test should pin down the picking rule through the repository call: supply a fake ad parameter source that answers with a chosen list, and check the three arguments that arrive at `updateAdParameters`. The useful lists are one with all three names, one with a duplicate banner where the second must win, one with an unknown name, and an empty one. The duplicate case deserves the most care, since it is the only one that would catch someone swapping `lastOrNull` for `firstOrNull`.

@@ -39,6 +39,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+private const val LOG_TAG = "locationCheater"
 
 /**
  * Hilt supplies all five repositories through the injected constructor, so the ViewModel never
@@ -111,47 +113,19 @@
                 // branch and is logged as a failure.
                 if (response.code() == 200) {
                     val adParameterList = response.body()
-                    Log.i("locationCheater", "adParameter info:$adParameterList")
+                    Log.i(LOG_TAG, "adParameter info:$adParameterList")
                     // A null body with code 200 is ignored, which leaves the stored parameters
                     // unchanged.
                     if (adParameterList != null) {
-                        var bannerAdParameterItem: LocalAdParameterItem? = null
-                        var interstitialAdParameterItem: LocalAdParameterItem? = null
-                        var splashAdParameterItem: LocalAdParameterItem? = null
-                        // Names other than the three known ones are skipped, and a repeated name
-                        // keeps its last entry. For example, the list [banner A, banner B] gives
-                        // banner = B and leaves splash and interstitial null when they are passed
-                        // to updateAdParameters.
-                        for (adParameterItem in adParameterList) {
-                            when (adParameterItem.name) {
-                                "splash" -> {
-                                    splashAdParameterItem = LocalAdParameterItem(
-                                        adParameterItem.type,
-                                        adParameterItem.key1,
-                                        adParameterItem.key2
-                                    )
-                                }
-
-                                "banner" -> {
-                                    bannerAdParameterItem = LocalAdParameterItem(
-                                        adParameterItem.type,
-                                        adParameterItem.key1,
-                                        adParameterItem.key2
-                                    )
-                                }
-
-                                "interstitial" -> {
-                                    interstitialAdParameterItem = LocalAdParameterItem(
-                                        adParameterItem.type,
-                                        adParameterItem.key1,
-                                        adParameterItem.key2
-                                    )
-                                }
-                            }
-                        }
-                        Log.i("locationCheater", "adParameter info, splash:$splashAdParameterItem" )
-                        Log.i("locationCheater", "adParameter info, banner:$bannerAdParameterItem" )
-                        Log.i("locationCheater", "adParameter info, inter:$interstitialAdParameterItem" )
+                        // Names other than these three are skipped. For example, the list
+                        // [banner A, banner B] gives banner = B and leaves splash and interstitial
+                        // null when they are passed to updateAdParameters.
+                        val splashAdParameterItem = adParameterList.findLocalAdParameterItem("splash")
+                        val bannerAdParameterItem = adParameterList.findLocalAdParameterItem("banner")
+                        val interstitialAdParameterItem = adParameterList.findLocalAdParameterItem("interstitial")
+                        Log.i(LOG_TAG, "adParameter info, splash:$splashAdParameterItem" )
+                        Log.i(LOG_TAG, "adParameter info, banner:$bannerAdParameterItem" )
+                        Log.i(LOG_TAG, "adParameter info, inter:$interstitialAdParameterItem" )
                         // The write starts a new coroutine from inside the Retrofit callback, so
                         // it is cancelled if the ViewModel is cleared before it finishes.
                         viewModelScope.launch {
@@ -159,16 +133,29 @@
                         }
                     }
                 } else {
-                    Log.e("locationCheater", "fail to get adParameters, code:" + response.code() + ", message:" + response.message())
+                    Log.e(LOG_TAG, "fail to get adParameters, code:" + response.code() + ", message:" + response.message())
                 }
             }
 
             // Network and parsing failures are only logged; nothing is retried and the UI state
             // stays the same.
             override fun onFailure(call: Call<List<AdParameterItem>>, t: Throwable) {
-                Log.e("locationCheater", "fail to get adParameters:" + t.message)
+                Log.e(LOG_TAG, "fail to get adParameters:" + t.message)
             }
         })
+    }
+
+    /**
+     * Returns the entry with the given name in its local form, or null if the list has none.
+     * If the name is repeated, the last entry is used.
+     */
+    private fun List<AdParameterItem>.findLocalAdParameterItem(name: String): LocalAdParameterItem? {
+        val adParameterItem = lastOrNull { it.name == name } ?: return null
+        return LocalAdParameterItem(
+            adParameterItem.type,
+            adParameterItem.key1,
+            adParameterItem.key2
+        )
     }
 
     fun getBaiduReverseGeoInfo(location:String, callback: Callback<BaiduGeoResponse>) {
